A language's keyword registry can only grow. A language built on the C-family defaults cannot drop an indent rule it does not want, and a keyword or excluded pattern registered by a shared base cannot be taken back. The only workaround is to mutate the sets returned by the getters. That is fragile: the combined keyword pattern is cached by keyword count, so removing one keyword and adding another leaves a stale pattern. The registry should support removing keywords, excluded patterns, offsetters and deoffsetters. After a keyword is removed, the combined pattern must reflect the change.

The registry collects three kinds of things. The first is keyword regexes, which feed the combined alternation pattern. The second is indent rules, the offsetters and deoffsetters held as RegexRule instances. The third is excluded regexes. Every operation that exists today adds something. The constructor with the flag set preloads the C-family offsetters and deoffsetters, and the Kotlin rules object is built exactly that way. A language that inherits those defaults but disagrees with one of them has no way to say so through the class.

The only route a caller has today is the live set returned by getOffsetters, getKeywords and the other getters. For offsetters and deoffsetters that works, but it is undocumented. For keywords it is actively wrong because of how getPattern caches. The cache key is only patternSize, the keyword count at the last build. getPattern rebuilds when patternSize is null or differs from the current count, and otherwise returns the stored pattern.

Here is what that does for a concrete case. Keywords are if and for, and getPattern has built \b(if|for)\b (alternatives in set order) with patternSize 2. A caller removes the if regex from the live set and adds while. The count is back at 2, so getPattern returns the old \b(if|for)\b. It still highlights if and never highlights while. A removal that goes through the registry can avoid this by resetting patternSize to null. The existing null branch then forces a rebuild on the next call, whatever the count happens to be.

The second problem is identity. Keywords and excluded patterns are kotlin.text.Regex objects, and Regex probably does not override equals. Every call like keyword(Regex("if")) therefore makes a distinct element of the HashSet. A removal method that took a Regex and called keywords.remove would almost never find anything, because the caller would pass a fresh Regex("if") rather than the original instance. Removal by regex source text is the useful form. That is Regex.getPattern(), the same string that builder.append(keyword) writes into the alternation today. I will offer a String overload that matches on the source and a Regex overload that reads getPattern() from its argument and delegates. Both remove every element whose source equals the text, because duplicates by text are possible when the same keyword was registered twice.

For the rule sets I do not know the shape of RegexRule well enough to match on anything but its own equality. removeOffsetter and removeDeoffsetter will therefore call Set.remove on the rule they are given and return its result. Whether a fresh rule equal in content is found depends on RegexRule's equals. That still has to be checked, and it is probably identity. Removing a C-family default then means holding on to the same instance the defaults supply. I will say in the docs that matching follows RegexRule's own equality rather than promise more.

I considered fixing the cache more broadly. Options are a modification counter, or comparing the set contents instead of its size. But the task is a removal feature, not a rework of the cache. A structural change to the cache would also affect callers who mutate the live sets directly, and I am not asked to change that. The size check stays exactly as it is. Removal through the registry adds an invalidation on top of it, by setting patternSize to null only when something was actually removed. A removal call that finds nothing leaves the cache alone, so a no-op removal costs no rebuild.

clearKeywords is the natural companion. A language that wants to replace an inherited vocabulary wholesale would otherwise loop over removals. It clears the set and resets patternSize. The next getPattern then takes the existing isEmpty branch and returns an empty Regex, the same result as a registry that never had keywords.

The excluded set gets the same pair of methods as keywords, matched by source text. There is no cached derivative of excluded in this class, so no invalidation is needed there. All the new public methods return a boolean saying whether anything was removed, except clearKeywords. This matches Set.remove and lets a caller notice a typo in a source string.

The matching loop is shared by keywords and excluded, so it goes into one private static helper. The helper takes the set and the source text and walks the set with an explicit Iterator, calling iterator.remove on matches. I avoid removeIf and lambdas because nothing in this class uses them and the file sticks to plain loops. That requires importing java.util.Iterator alongside the existing java.util imports. Null arguments are rejected with Checks.checkParameterIsNotNull, the same way most existing mutators do it, with the parameter names as the messages.

Several comments become false and have to be mended. The header says the pattern is rebuilt when the keyword count differs. It now also rebuilds after a removal through the registry, and the header should state that keywords and excluded patterns are removed by source text. The field comment says pattern and patternSize are both null until the first getPattern call. That stays true for the first call, but patternSize can now become null again later while pattern keeps its old value. The getPattern comment lists the first call as the null case, and it needs to mention removals as well.

There is one case the change does not cover, and I want to be honest about it in the comments. A caller who keeps mutating the live set from getKeywords can still produce the stale pattern described above, because the size check is unchanged. The new methods are the supported path, and they are correct. The live-set behaviour is exactly what it was.

Now the worked example with the new lines. The registry holds if and for, and getPattern has cached \b(if|for)\b with patternSize 2. removeKeyword("if") removes the if element, returns true and sets patternSize to null. addKeyword(Regex("while")) brings the count back to 2. getPattern sees a null patternSize, rebuilds \b(for|while)\b in set order and stores patternSize 2 again. A second example: removeKeyword(Regex("do")) on that registry matches nothing. It returns false and leaves patternSize at 2, so the next getPattern returns the cached pattern without rebuilding.

Tests should pin these down. First, the same-count stale case: build, remove one keyword by text, add another, and assert the pattern no longer matches the removed word and matches the new one. Second, removal with a freshly constructed Regex of the same source succeeds. Third, a source registered twice is removed in one call. Fourth, a failed removal returns false. Fifth, clearKeywords followed by getPattern yields an empty pattern. Sixth, removeExcluded by text empties the excluded set. Finally, removeOffsetter with an instance taken from getOffsetters on a registry built with the flag shrinks that set by one. Nothing in the existing keyword calls of the language objects changes: keyword, registerKeyword and addPattern still delegate to addKeyword untouched.

@@ -3,7 +3,12 @@
  * language. It builds a single alternation pattern from the keywords on demand. keyword,
  * registerKeyword and addPattern all delegate to addKeyword, and getKeywordPattern delegates to
  * getPattern. The built pattern is cached together with the keyword count at build time, and is
- * rebuilt when that count differs. The sets are HashSets, so the order of alternatives in the
+ * rebuilt when that count differs or after a keyword is removed through removeKeyword or
+ * clearKeywords. Keywords and excluded patterns are removed by their regex source text, since a
+ * Regex does not compare equal to another Regex with the same source; offsetters and deoffsetters
+ * are removed as set elements. Changing the live sets directly does not reset the cache, so a
+ * removal followed by an addition there can leave a stale pattern. The sets are
+ * HashSets, so the order of alternatives in the
  * combined pattern follows the set's iteration order. The getters return the live sets, not
  * copies.
  */
@@ -11,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.text.Regex;
@@ -24,7 +30,8 @@
 
 	/**
 	 * Together with patternSize, this caches the last combined pattern. Both are null until the
-	 * first getPattern call.
+	 * first getPattern call. Removing keywords through this class resets patternSize to null, so
+	 * the next getPattern call rebuilds even when the keyword count happens to match again.
 	 */
 	public Regex pattern;
 	public Integer patternSize;
@@ -57,6 +64,26 @@
 		excluded.add(pattern);
 	}
 
+	/**
+	 * Removes every excluded pattern whose regex source equals the source of the given one.
+	 *
+	 * @return whether anything was removed
+	 */
+	public final boolean removeExcluded(Regex pattern) {
+		Checks.checkParameterIsNotNull(pattern, "pattern");
+		return removeExcluded(pattern.getPattern());
+	}
+
+	/**
+	 * Removes every excluded pattern whose regex source equals the given text.
+	 *
+	 * @return whether anything was removed
+	 */
+	public final boolean removeExcluded(String source) {
+		Checks.checkParameterIsNotNull(source, "source");
+		return removeMatching(excluded, source);
+	}
+
 	public final void keyword(Regex keyword) {
 		addKeyword(keyword);
 	}
@@ -90,6 +117,37 @@
 		keywords.add(keyword);
 	}
 
+	/**
+	 * Removes every keyword whose regex source equals the source of the given one.
+	 *
+	 * @return whether anything was removed
+	 */
+	public final boolean removeKeyword(Regex keyword) {
+		Checks.checkParameterIsNotNull(keyword, "keyword");
+		return removeKeyword(keyword.getPattern());
+	}
+
+	/**
+	 * Removes every keyword whose regex source equals the given text. When something is removed,
+	 * the cached pattern is invalidated and rebuilt on the next getPattern call.
+	 *
+	 * @return whether anything was removed
+	 */
+	public final boolean removeKeyword(String source) {
+		Checks.checkParameterIsNotNull(source, "source");
+		boolean removed = removeMatching(keywords, source);
+		if (removed) this.patternSize = null;
+		return removed;
+	}
+
+	/**
+	 * Removes all keywords. The next getPattern call returns an empty Regex.
+	 */
+	public final void clearKeywords() {
+		keywords.clear();
+		this.patternSize = null;
+	}
+
 	public final void addDeoffsetter(RegexRule deoffsetter) {
 		Checks.checkParameterIsNotNull(deoffsetter, "deoffsetter");
 		deoffsetters.add(deoffsetter);
@@ -98,6 +156,17 @@
 	public final void addDeoffsetters(Collection<? extends RegexRule> $deoffsetters) {
 		Checks.checkParameterIsNotNull($deoffsetters, "deoffsetters");
 		for (RegexRule deoffsetter : $deoffsetters) this.addDeoffsetter(deoffsetter);
+	}
+
+	/**
+	 * Removes the given deoffsetter, for example one of the C-family rules. Matching follows
+	 * the RegexRule's own equality.
+	 *
+	 * @return whether the deoffsetter was present
+	 */
+	public final boolean removeDeoffsetter(RegexRule deoffsetter) {
+		Checks.checkParameterIsNotNull(deoffsetter, "deoffsetter");
+		return deoffsetters.remove(deoffsetter);
 	}
 
 	public final void addOffsetter(RegexRule $offsetter) {
@@ -119,11 +188,23 @@
 		for (RegexRule offsetter : $offsetters) this.addOffsetter(offsetter);
 	}
 
+	/**
+	 * Removes the given offsetter, for example one of the C-family rules. Matching follows
+	 * the RegexRule's own equality.
+	 *
+	 * @return whether the offsetter was present
+	 */
+	public final boolean removeOffsetter(RegexRule offsetter) {
+		Checks.checkParameterIsNotNull(offsetter, "offsetter");
+		return offsetters.remove(offsetter);
+	}
+
 
 	/**
 	 * With keywords if and for, this builds \b(if|for)\b (alternatives in set order). With no
-	 * keywords it returns an empty Regex. It rebuilds on the first call, when patternSize is null,
-	 * and whenever the keyword count has changed since the last build.
+	 * keywords it returns an empty Regex. It rebuilds whenever patternSize is null (on the first
+	 * call, and after removeKeyword or clearKeywords has removed something) and whenever the
+	 * keyword count has changed since the last build.
 	 */
 	public final Regex getPattern() {
 		Regex $pattern;
@@ -158,4 +239,19 @@
 		}
 	}
 
+	/**
+	 * Removes every Regex in the set whose source text equals the given one.
+	 */
+	private static boolean removeMatching(Set<Regex> set, String source) {
+		boolean removed = false;
+		Iterator<Regex> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getPattern().equals(source)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
